The four ClientOptions flags are read with a plain true/false string check, so only the word "true" turns a flag on. Ad servers often write XML booleans as "1" or "0", or pad the value with whitespace or a line break. Today all of those come out as false, which silently turns clientOnlyTracking off or hides the remaining-time displays. The flags should accept the usual XML boolean forms: "true" or "1" in any case, with surrounding whitespace ignored. Unrecognised text should still mean false. The showAdRemainingTime flag should also be read with its own current value instead of showAdBreakRemainingTime's.

Right now each of the four cases in the parse loop wraps a call to parseSingleText in Boolean.valueOf. Boolean.valueOf on a string returns true only when the string equals "true", ignoring case, and returns false for everything else, including null. The element text is handed over exactly as it comes out of parseSingleText, which probably returns the raw text content. So the element content is compared literally.

That is stricter than XML itself. The schema boolean type allows "1" and "0" as well as "true" and "false", and it collapses surrounding whitespace. A document with <clientOnlyTracking>1</clientOnlyTracking> is perfectly valid XML, yet today it gives clientOnlyTracking = false. That is the opposite of what the author meant, and it also differs from the true we fall back to when the element is absent. Pretty-printed documents cause the same kind of failure. There " true" followed by a newline gives false, because the whitespace is never dropped.

I want the interpretation in one place rather than repeated four times. I plan a small static method that takes the element text and returns the flag. It trims the text, answers true for "1" or for "true" in any case, and answers false for anything else, null included. Keeping it static and free of parser state means a test can call it directly with plain strings, without building an XML stream. Next to it sits a private instance helper. It takes the element name and the field's current value, calls parseSingleText exactly as the loop does now, and passes the result on. The four cases then become one-line calls to that helper.

I considered two narrower alternatives. One is to special-case "1" inline in each case. The other is to change only the fallback handling through chooseValue. Both would leave four copies of the same rule that could drift apart. Neither gives me something I can test in isolation. chooseValue deals with absent elements and has nothing to do with how present text is read, so it stays as it is.

The helper stores whatever parseSingleText returns in an Object, and then turns it into a string with String.valueOf only when it is not null. I do this because the current code only shows that its result is acceptable to Boolean.valueOf. That probably means a String, but I would rather not rely on the exact return type. Boxing into Object works whether it returns a String or a boolean. The null check keeps String.valueOf from turning a null into the word "null". In any case that word would also map to false. The helper declares XmlPullParserException, the only checked exception parse() itself declares, so it adds nothing new to the signature.

While routing the cases through the helper, I also fix the showAdRemainingTime case. It currently passes showAdBreakRemainingTime as the second argument to parseSingleText, while every other case passes its own field. The second argument is probably a fallback for empty text. In the common case both fields are still null when the element is read, so the outcome usually does not change. Still, if the elements appear in a different order, one flag's value could leak into the other. The task asks for this fix explicitly, so callers get no surprise.

Some behaviour does not change. A missing element still falls back through chooseValue to false for the three display flags and to true for clientOnlyTracking. The loop still ends at the first event that is not a start tag, and checkEndTag still checks the closing ClientOptions. create still sets the same four defaults without reading anything. The Player code builds these objects either through createElement or through ClientOptions.create, and reads them through getClientOptions. It sees the same Boolean getters, and they are never null after parsing.

Here are some concrete inputs. The text "1" for clientOnlyTracking gives false today and true afterwards. The text " TRUE " plus a newline for showNumberOfRemainingAds gives false today, because of the whitespace, and true afterwards. "false", "0" and an unexpected "yes" all give false under both versions. "true" gives true under both. So nothing that works today changes its meaning. Only documents that were being misread now come out right.

A test should call the static method with "1", "0", "true", "TRUE", " true\n", "false", "yes", an empty string and null. It should check that only the first, second-spelling and padded forms of true, plus "1", come out true. A parser-level test should feed a ClientOptions element whose flags use "1" and padded text, and check the getters. It should also include one with clientOnlyTracking set to "0" to confirm that an explicit off still wins over the true fallback.

Last, I update the comments so they stay accurate. The header comment says the flags are read from the element's children but says nothing about which forms count as true, so I add that. The comment above the loop should mention that flag text is interpreted through the shared helper.

@@ -2,7 +2,9 @@
  * Holds four player display and tracking flags read from a ClientOptions element's children, with
  * fixed fallbacks of false for the three display flags and true for client-only tracking. Player
  * either has an instance parsed from its ClientOptions child or, when that child is absent, takes
- * one from create, which sets the same fallbacks directly without reading any XML.
+ * one from create, which sets the same fallbacks directly without reading any XML. Flag text is
+ * read the way XML booleans are written: "true" in any case or "1" means true after surrounding
+ * whitespace is dropped, and any other text means false.
  */
 package app.ads.xml;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Interprets the text of a flag element the way an XML boolean is written: "true" (in any
+     * letter case) or "1" mean true once surrounding whitespace is dropped. Any other text,
+     * including "false", "0", an empty string and null, means false.
+     *
+     * @param text the element text, may be null
+     * @return the flag value, never null
+     */
+    static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        String value = text.trim();
+        return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
+    /**
      * Provides information on look and feel of the player.
      *
      * @param parser the parser to load XML from
@@ -73,22 +91,22 @@
     @Override
     protected void parse() throws XmlPullParserException {
         // Reads child start tags one by one until nextEvent returns something else; children other
-        // than the four flags go to skipUnexpectedElement.
+        // than the four flags go to skipUnexpectedElement. Flag text is interpreted by parseFlag.
         int tag = nextEvent();
         while (tag == XmlPullParser.START_TAG) {
             String elementName = parser.getName();
             switch (elementName) {
                 case "showAdRemainingTime":
-                    showAdRemainingTime = Boolean.valueOf(parseSingleText("showAdRemainingTime", showAdBreakRemainingTime));
+                    showAdRemainingTime = parseFlag("showAdRemainingTime", showAdRemainingTime);
                     break;
                 case "showAdBreakRemainingTime":
-                    showAdBreakRemainingTime = Boolean.valueOf(parseSingleText("showAdBreakRemainingTime", showAdBreakRemainingTime));
+                    showAdBreakRemainingTime = parseFlag("showAdBreakRemainingTime", showAdBreakRemainingTime);
                     break;
                 case "showNumberOfRemainingAds":
-                    showNumberOfRemainingAds = Boolean.valueOf(parseSingleText("showNumberOfRemainingAds", showNumberOfRemainingAds));
+                    showNumberOfRemainingAds = parseFlag("showNumberOfRemainingAds", showNumberOfRemainingAds);
                     break;
                 case "clientOnlyTracking":
-                    clientOnlyTracking = Boolean.valueOf(parseSingleText("clientOnlyTracking", clientOnlyTracking));
+                    clientOnlyTracking = parseFlag("clientOnlyTracking", clientOnlyTracking);
                     break;
                 default:
                     skipUnexpectedElement(elementName);
@@ -108,4 +126,16 @@
         // ClientOptions.
         checkEndTag(tag, "ClientOptions");
     }
+
+    /**
+     * Reads the text of the current flag element and interprets it with parseBooleanText.
+     *
+     * @param elementName the name of the flag element being read
+     * @param current     the flag's current value, handed on to parseSingleText
+     * @return the flag value, never null
+     */
+    private Boolean parseFlag(String elementName, Boolean current) throws XmlPullParserException {
+        Object text = parseSingleText(elementName, current);
+        return parseBooleanText(text == null ? null : String.valueOf(text));
+    }
 }
